The reset entry on the settings screen wipes the user's setup on a single tap. It sets the fish count back to 10, turns custom fish off and resets every fish slot, type and size. It also resets scene, water, performance and scroll options and the feed, tortoise and frog values. There is no way to back out. A stray tap while scrolling loses all of that.

The reset should ask for confirmation first. Cancelling, pressing back or touching outside the dialog should leave every stored value untouched. Confirming should behave exactly as the reset does today, including the toast.

Today `onPreferenceClick` handles the reset key in one branch that starts writing at once. It puts the fish number "10" on the shared `prefsEditor`. It then calls `onPreferenceChange` for `customFishPreference`, which commits. After that it writes the slot, fish, scene, water and scroll values and commits again. It finishes by pushing defaults into the feed, tortoise and frog widgets and showing the `rest_ok` toast. Nothing stands between the tap and the first commit, so the reset is immediate and cannot be undone. For an entry that sits among ordinary navigation entries in a long preference list, that is the real weakness here.

What I want is a dialog between the tap and the reset. The obvious move would be to lift the whole reset body into its own method and call it from the dialog's positive button. That body is long, though, and moving it would churn most of the click handler for no behavioural gain. I would rather leave the body exactly where it is and gate it.

So I give the activity a private `resetConfirmed` field that starts false. The chain gets a new branch ahead of the existing reset branch. It matches the reset key only while `resetConfirmed` is false, calls a new `confirmReset()` and reports the click as handled. The existing reset branch keeps matching the reset key, so it is now reached only when the flag is true. Its first statement clears the flag, so the next tap from the screen asks again.

`confirmReset()` builds an `AlertDialog` the same way the about branch does, through `new ContextThemeWrapper(this, R.style.Dialog)`, so the two dialogs look alike. The title is `resetPreference.getTitle()`, which reuses whatever label the entry already has and avoids a new string resource. The message is a plain English sentence, the same way `showAlert` uses the literal "OK". The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive button's listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. It sets `resetConfirmed` to true and calls `onPreferenceClick(resetPreference)`. That call goes down the same chain, skips the asking branch and runs the untouched reset body. The negative button has a null listener, which only dismisses the dialog, as in `showAlert`. The dialog is cancelable, so back and touches outside it also just dismiss it.

Re-entering through `onPreferenceClick` is safe. The `ListPreference` sync at the top of the method does not apply, because the reset entry is not a list preference. The return value of the re-entrant call is simply ignored. It would be `true`, but no framework caller is waiting for it at that point.

The flag sits on the instance rather than as a static like the purchase flags. If the activity is recreated, for example by `restart()` after the inventory query or by a configuration change, the new instance starts with `resetConfirmed` false. A leftover confirmation can never silently apply to a later tap. A dialog that is open during a recreation is simply lost, which only means the user has to tap reset again. Nothing is written in that case, because all writes happen after confirmation.

The shared `prefsEditor` deserves a thought, since the field comment warns that a commit anywhere flushes earlier puts. The asking branch does no puts and no commits at all. It therefore neither flushes nor adds anything, and the editor is in the same state when the confirmed reset later runs as it would be today at the moment of the tap.

Here is an example. Suppose the user has stored `pref_fish_number` as "5" and `pref_enable_fish_custom` as true, and taps reset. Under the present code, `pref_fish_number` becomes "10" and `pref_enable_fish_custom` becomes false immediately, `select_fish_1st` is disabled and the toast appears. With the change, the same tap only opens the dialog. If the user presses cancel, both values stay at "5" and true, `select_fish_1st` stays enabled and there is no toast. If they press OK instead, the result matches the old immediate outcome, followed by the toast.

Nothing that other classes read changes. The static purchase flags, `restartPending`, the boxed defaults and `DeathStage` are untouched, and so are the stored keys and values the reset writes. The only visible difference is the extra dialog before a reset.

A test should click the reset preference through the activity and check three things. First, a dialog is showing and `pref_fish_number` in "water_pool_prefs" is unchanged. Second, pressing the negative button leaves the prefs as they were. Third, pressing the positive button writes "10" and `pref_enable_fish_custom` false. A further case should tap reset again after a confirmed reset and check that a dialog appears once more, which confirms that the flag is cleared.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -132,6 +133,11 @@
      */
     private boolean hideSocial = false;
     private String logTag = "LiveWallPaperSettings";
+    /**
+     * Set only by the positive button of the reset confirmation, just before it clicks the reset
+     * entry again; the reset branch clears it before applying the defaults.
+     */
+    private boolean resetConfirmed = false;
 
     /**
      * Rewrites the purchase flags from the store's inventory, one SKU at a time: the fish SKU
@@ -443,6 +449,26 @@
     }
 
     /**
+     * Asks before the reset entry overwrites the settings. Cancel, back and touching outside all
+     * leave every stored value as it is; only the positive button goes on with the reset.
+     */
+    void confirmReset() {
+        AlertDialog.Builder bld = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Dialog));
+        bld.setTitle(resetPreference.getTitle());
+        bld.setMessage("Reset the wallpaper settings to their defaults?");
+        bld.setCancelable(true);
+        bld.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetConfirmed = true;
+                onPreferenceClick(resetPreference);
+            }
+        });
+        bld.setNegativeButton(android.R.string.cancel, null);
+        bld.create().show();
+    }
+
+    /**
      * Three cases: a result from the theme picker, a billing result, and everything else.
      */
     @Override
@@ -672,7 +698,15 @@
             startActivityForResult(intent, 0);
             isHandle = true;
         } else if (preference.getKey()
+                .equals(getString(R.string.pref_reset_key)) && !resetConfirmed) {
+            // A click from the screen only asks; nothing is written until the user confirms.
+            confirmReset();
+            isHandle = true;
+        } else if (preference.getKey()
                 .equals(getString(R.string.pref_reset_key))) {
+            // Reached from the confirmation's positive button; the flag is cleared so the next
+            // click from the screen asks again.
+            resetConfirmed = false;
             // Not committed here; the commit inside the onPreferenceChange call below flushes it,
             // because the editor is shared.
             prefsEditor.putString(
